Once a page has ended, its state goes back to IDLE the next time the result list finishes a layout pass. A late layout that arrives after the end, or any later re-layout, can trigger that pass. So READY can be lost, and code that checks for READY sees a page that looks ready for more fetching. READY should stay in place through later layout passes.

The page has a small state machine. fetch sets FETCHING, onEnd sets READY, and callers use setState to mark SCROLLING or REFRESH. Leaving those states depends on the LinearLayoutManager subclass that initPage installs. Its onLayoutCompleted override sets Page.this.mState to IDLE on every finished layout pass, whatever the state was. The inline comment says the point is to end a FETCHING state. But the assignment does not check the current state, so it also overwrites READY.

READY is what onEnd records, and it can easily be lost. Any later notifyDataSetChanged on the adapter causes another layout pass. addLayout sends one unconditionally, so a details layout that arrives after onEnd is enough. So is a configuration change. Take a page where onEnd has run, so getState returns 3. Then addLayout is called for a late result. Today the pass that follows sets the state to 4, and the end of the page is forgotten. With the new rule the state stays 3. For a page in FETCHING (1) the pass still gives 4, as it does today. The same goes for SCROLLING (2) and REFRESH (5).

I move the reset into a private method on Page that the layout manager calls. That method leaves READY untouched and otherwise sets IDLE. I could narrow the reset so that it only ends FETCHING. But the inflater sets SCROLLING and REFRESH around fetch and addLayout and probably expects the next layout pass to return the page to IDLE. Narrowing it would leave those states stuck, which is a new bug. Protecting only READY fixes the real problem and keeps every other transition as it is. Keeping the rule in Page, rather than in the anonymous class, keeps all of the state logic beside onEnd and setState.

Explicit transitions keep priority. setState can still set any value, and fetch still overwrites READY with FETCHING when a caller asks for more layouts after the end. If the next pass then finds FETCHING, it returns to IDLE as before. Only the automatic reset after a layout pass respects READY. The class comment says the state goes back to IDLE after each finished layout pass, and that is no longer true, so it has to say that READY is kept.

A test should drive a page through onEnd and then through a completed layout pass, for example by calling addLayout and letting the RecyclerView lay out. getState must still return READY. A second case should start from FETCHING, and a third from REFRESH set through setState. Both must end at IDLE after a pass, so the existing transitions are pinned down. A fourth case should call fetch after onEnd and check that the following pass gives IDLE.

@@ -3,7 +3,8 @@
  * summary nor a details layout. fetch sends those ids to the listener in batches, and addLayout
  * fills in details when a layout arrives. initPage must run first: it builds the pending list that
  * fetch uses and the adapter that addLayout notifies. mState moves to FETCHING in fetch, back to
- * IDLE after each finished layout pass, and to READY in onEnd.
+ * IDLE after each finished layout pass, and to READY in onEnd. A finished layout pass never turns
+ * READY back into IDLE; only fetch or setState move the page out of READY.
  */
 package com.samsung.android.bixby.agent.bixbyview.data.observation;
 
@@ -124,9 +125,9 @@
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
-                // Resets the page to IDLE after each completed layout pass, which ends a FETCHING
-                // state.
-                Page.this.mState = IDLE;
+                // Ends a FETCHING, SCROLLING or REFRESH state after each completed layout pass,
+                // without undoing READY.
+                Page.this.onLayoutPassCompleted();
             }
         });
         resultView.addItemDecoration(new ResultDecorator(resultView.getContext(), mResultList));
@@ -148,6 +149,18 @@
         mState = READY;
     }
 
+    /**
+     * Called after each completed layout pass of the result list. A finished pass returns the page
+     * to IDLE, but READY is kept: once onEnd has run, later layout passes (for example after a late
+     * addLayout) must not make the page look idle again.
+     */
+    private void onLayoutPassCompleted() {
+        if (mState == READY) {
+            return;
+        }
+        mState = IDLE;
+    }
+
     public Form getForm() {
         return mForm;
     }
